Import log rows whose state column holds anything other than "0" or "1" load with a null state, and nothing signals it. Worse, the next time such a row is saved for any reason, that null is written back and the original value is lost for good. Loading a log entry with an unrecognised state should fail clearly instead. The error should name the offending code and the accepted ones. A genuinely empty state column should still load as no state, and rows holding "0" or "1" should behave exactly as today.

State is persisted through StateConverter. Writing maps Active to "1", Inactive to "0" and a null state to null. Reading is the weak side. convertToEntityAttribute returns null for a null code, and otherwise returns whatever State.getByCode finds. getByCode loops over values() and returns null when nothing matches. An unknown code such as "2", a legacy "A", or a stray "1 " with padding therefore loads as a null state, exactly as the comment above the method promises.

That looks harmless, but it is lossy. The persistence provider keeps the converted value as the loaded snapshot, so the entity simply holds null for state. Suppose the row is later updated for another reason, for example a new errorMessage or jarPackageName. The default update writes every mapped column, state included. StateConverter then turns the null state into a null column value. The unrecognised code is overwritten, and nobody ever saw it. A reader of the log also cannot tell a row that never had a state from a row whose state was unreadable.

The cause is that the converter folds two different situations into one result. A SQL NULL legitimately means "no state". A non-null string that matches no constant means the stored data and the enum disagree. Only the first should become null. The second should stop the load and say what it found.

One option is to change getByCode so it throws on unknown codes. I am not taking it. getByCode is public, its javadoc promises null for null or unknown codes, and other code may rely on that contract when probing codes. The converter is the one place where an unknown code means corrupt persisted data, so the check belongs there. I keep getByCode as it is and test its null result inside convertToEntityAttribute.

Another option is to map unknown codes to a fallback such as Inactive. That just swaps one silent loss for another, and the fallback would also be written back on the next save. Throwing IllegalArgumentException fits better. It matches what an AttributeConverter is expected to do with a value it cannot represent, and the provider wraps it in its own persistence exception with the entity context attached.

The message has to be useful without a debugger. It includes the offending code in quotes, so whitespace shows up, plus the table name and the accepted codes. To avoid hard-coding "0" and "1" in a string that would drift if a state were added, I add a small package-private helper on State. It joins the codes of values() in declaration order, giving "0", "1" today. It is not public, so the enum's public surface stays unchanged.

Examples under the present lines: a row with state "1" loads as Active, a NULL column loads as null, and "2" loads as null. Under the new lines, "1" still loads as Active and NULL still loads as null. "2" now fails with the message: Unknown state code "2" in bp_tenant_cust_pkg_import_log; expected one of "0", "1". Writing is unaffected: Active still becomes "1" and a null state still becomes null, so the stored format is unchanged. The write path in TenantSVImpl, which sets State.Active, keeps producing "1".

There are edge cases to decide. An empty string is not SQL NULL. On the database this column most likely lives in, it stays an empty string, so it is treated as an unknown code and rejected. That is deliberate, because an empty value is just as unexplained as "2". Codes differing only by case or padding are also rejected, since getByCode matches with equals. The error text quotes the code so the cause is obvious. The one behaviour change callers will notice is that findTenantPkgLogByTenantPackageId now fails, instead of returning entries with a null state, when a matching row holds a bad code. That is the point of the task, and such rows need repairing at the data level.

Several comments become false and must follow the code. The file header says any other value reads back as null. The comment inside convertToEntityAttribute says unknown codes load as null instead of throwing. The getByCode javadoc stays accurate, but it gains a sentence noting that the converter rejects the null it returns for unknown codes, so nobody "simplifies" the converter back. The state field also gets a short comment saying which codes it accepts on load.

A test should pin down four cases: "0" and "1" round-trip through both converter methods; null converts to null in both directions; "2" and "" make convertToEntityAttribute throw IllegalArgumentException with both the offending code and "0", "1" in the message; and getByCode("2") still returns null, so its public contract is preserved.

@@ -1,8 +1,10 @@
 /*
  * Maps one entry of bp_tenant_cust_pkg_import_log for a package referenced by tenantPackageId,
  * with the jar name, a long error text and a state. State is stored through StateConverter as its
- * code string, so the column holds "0" or "1", and any other value reads back as null. The package
- * id is a plain column, so log rows neither load nor cascade with the package.
+ * code string, so the column holds "0" or "1". A NULL column reads back as a null state; any other
+ * value fails the load rather than reading back as null, because that null would later be written
+ * over the stored code. The package id is a plain column, so log rows neither load nor cascade
+ * with the package.
  */
 package com.ai.bmg.tenant.model;
 
@@ -40,6 +42,7 @@
 
         /**
          * Matches with equals on the stored string; a null or unknown code gives null.
+         * StateConverter relies on that null to reject unknown codes read from the column.
          */
         public static State getByCode(String code) {
             for (State status : values()) {
@@ -48,6 +51,21 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Lists the codes that map to a state, quoted and in declaration order, for messages about
+         * stored values that do not.
+         */
+        static String knownCodes() {
+            StringBuilder codes = new StringBuilder();
+            for (State status : values()) {
+                if (codes.length() > 0) {
+                    codes.append(", ");
+                }
+                codes.append('"').append(status.code).append('"');
+            }
+            return codes.toString();
         }
     }
 
@@ -61,8 +79,18 @@
 
         @Override
         public State convertToEntityAttribute(String code) {
-            // An unrecognised code such as "2" loads as a null state instead of throwing.
-            return code == null ? null : State.getByCode(code);
+            // Only a NULL column loads as a null state. An unrecognised code such as "2", or an
+            // empty string, is rejected: loading it as null would write null over it the next time
+            // the row is updated.
+            if (code == null) {
+                return null;
+            }
+            State state = State.getByCode(code);
+            if (state == null) {
+                throw new IllegalArgumentException("Unknown state code \"" + code + "\" in "
+                        + "bp_tenant_cust_pkg_import_log; expected one of " + State.knownCodes());
+            }
+            return state;
         }
     }
 
@@ -82,6 +110,8 @@
     @Column(columnDefinition = "longtext")
     private String errorMessage;
 
+    // Loads only from "0", "1" or NULL; any other stored code makes the load fail instead of being
+    // dropped.
     @Convert(converter = StateConverter.class)
     private State state;
 
